The contacts tests only ever move the list one way. They never check that clearing the dial-bar search, or switching a presence setting back, brings the original list back. They also never open the editor for a contact that can be changed. Deleting a contact is checked only against the list on screen, not against the core's book. Each long-press check reaches into the dialog in its own way and asserts only some of the items. The suite should cover these round trips, the editable path and a lasting deletion, and read the menus as a whole.

The contacts suite opens ContactListActivity after alice logs in. It waits for the list to reach an expected size, then reads rows through the adapter. The first test starts from four rows in grouped order: Bob Brown, Operator, Dave Dunn and Frank Fox. It turns on showing unavailable contacts to get five rows, turns off grouping to get name order, and then searches from the dial bar. Every step in it changes the list in one direction, and the test ends on an empty search. Nothing shows that the list can come back.

A regression that left the adapter filtered after the dial bar is cleared would pass the whole suite. So would one that failed to re-hide Carol when "show unavailable" is switched off again, or that kept name order after grouping is turned back on. These round trips are what a user does most often: type, clear, try a setting, undo it. I want one test that walks each of them and compares against the opening order.

Since the grouped order then appears in several places, I am lifting it into a static constant, GROUPED. The first test's opening assertion uses the same constant, so the literal lives in one spot and the new test compares against exactly what the first test pins down.

The new round-trip test opens the tab with four rows and searches "nobody", waiting for zero rows. It then sets the dial bar to the empty string and waits for four rows again, and asserts the titles equal GROUPED. An unfiltered but unsorted list would fail that check. It then opens settings through the menu, the same way the first test does. Tapping the show-unavailable preference takes the list to five rows; tapping it again should take it back to four in the grouped order.

Next it turns grouping off while unavailable contacts are still hidden. That case has not been exercised before. By the name order the first test already shows, the four rows become Bob Brown, Dave Dunn, Frank Fox and Operator. The wait watches index 3 becoming "Operator", because in the grouped order index 3 is Frank Fox. Tapping grouping once more should put "Operator" back at index 1 and restore GROUPED. Each wait keys on a position that differs between the two orders, so a wait cannot be met by the state left from the step before.

The long-press test calls contacts_.onItemLongClick and then ShadowAlertDialog.getLatestAlertDialog four times with only the index changing. It also pulls a ListAdapter out of the dialog by hand whenever it wants a label. I am adding two small helpers. The first, longPress, takes a list and an index and returns the latest dialog; it is an instance method because it needs contacts_. The second, menuItems, turns a dialog's adapter into a List of strings. With whole menus as lists, "no Delete on the operator's menu" becomes an assertion instead of a comment. Enabled state still comes straight from the adapter, because the strings do not carry it.

The labels "Chat" and "View" are already asserted word for word, and the comments call item 4 on Frank's five-item menu "Delete". So I can assert that Dave's five-item menu has "Delete" last and the operator's four-item menu contains no "Delete". If the label is spelled otherwise, the first of these fails outright rather than passing silently. I also check that Bob's menu has five items, as Dave's does, before relying on index 2 and index 0 for him.

Deletion is the weakest check today. The test waits for the on-screen list to drop to three rows and confirms Frank Fox is gone. That would also pass if the activity only dropped the row locally and never told the core. openContacts builds the activity freshly with Robolectric and it loads from the core. So after the deletion I build a second ContactListActivity the same way, wait for its list to hold three rows, and assert Bob Brown, Operator, Dave Dunn in that order. Frank was last in grouped order, so removing him leaves the rest unchanged. This holds if the stand-in core keeps the deletion in its book, which the existing comment "Delete removes Frank from the core's book" says it should.

The editable path is also missing. Of the long-press items that open the editor, only the operator's View item is clicked, and that proves the editor gets "\"readOnly\":true". A contact a user may change should reach the editor without that flag, and nothing covers it. A new test long-presses Dave at index 2 and asserts his menu has five items and no "View". It then clicks item 3, the slot that holds View on the operator's menu. It checks that the next started intent targets EditContactActivity and carries a non-null "contact" extra. The extra must not contain "\"readOnly\":true" and should contain "5551004", the number the clipboard check already ties to Dave. That the serialized contact includes the number is probably true, since the editor needs it; I still have to confirm it when running.

I am leaving tapPreference alone in name, visibility and behaviour, because ChatsTest calls ContactsTest.tapPreference to switch the same show-unavailable setting. The new round-trip test uses it twice on each key, which relies on each tap flipping a checkbox preference. That matches how the first test already turns both settings from one state to the other.

Take the dial bar as a worked example. Today the suite sets "nobody" and ends with zero rows and the filled-in empty text; what "" does is never observed. Under the new test, "" must yield a count of 4 and exactly Bob Brown, Operator, Dave Dunn, Frank Fox. If clearing left the list empty, the wait would time out with "the cleared search".

For the operator's long-press, today the test asserts a count of 4 and "View" at index 3, and Delete's absence is only implied by the count. Now the menu list is also required not to contain "Delete", so a four-item menu with Delete in place of another item would fail.

Nothing in the existing tests is loosened. Every current assertion in the long-press test stays: Dave's greyed Chat at index 2, the clipboard copy of "5551004", Bob's call reaching CONNECTED, the read-only View intent, and the three-row list without Frank. They are only expressed through the helpers, and some gain checks. No new imports are needed: AlertDialog, ListAdapter, List, ArrayList, Robolectric and ShadowAlertDialog are all imported already. No callers outside the test class depend on the new helpers or constant.

@@ -46,6 +46,12 @@
 	 */
 	private MainActivity main_;
 	private ContactListActivity contacts_;
+
+	/**
+	 * The titles after login with presence on: unavailable Carol is hidden and grouping by status
+	 * puts "Operator" between the names.
+	 */
+	private static final List<String> GROUPED = List.of("Bob Brown", "Operator", "Dave Dunn", "Frank Fox");
 
 	/** Logs alice in and opens the contacts tab (TabHost does not create it here), loaded from the core. */
 	private ListView openContacts(int expected) {
@@ -97,6 +103,21 @@
 		}
 	}
 
+	/** Long-presses row i of the contacts list and returns the menu dialog it opens. */
+	private AlertDialog longPress(ListView list, int i) {
+		contacts_.onItemLongClick(list, null, i, list.getAdapter().getItemId(i));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Collects the labels of a menu dialog in order, so a whole menu can be compared or searched. */
+	private static List<String> menuItems(AlertDialog dialog) {
+		ListAdapter menu = dialog.getListView().getAdapter();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < menu.getCount(); i++)
+			items.add(menu.getItem(i).toString());
+		return items;
+	}
+
 	@Test
 	public void listShowsPresenceFollowsTheSettingsAndSearchesFromTheDialBar() {
 		// Presence on (the brand of assets/whitelabel asks the core for it): unavailable contacts are hidden
@@ -104,7 +125,7 @@
 		ListView list = openContacts(4);
 		// Grouping by status comes before name order, so "Operator" sits between names;
 		// unavailable Carol is missing.
-		assertEquals(List.of("Bob Brown", "Operator", "Dave Dunn", "Frank Fox"), titles(list));
+		assertEquals(GROUPED, titles(list));
 		assertEquals(R.drawable.presence_icon_available, presenceIcon(list, 0));
 		assertEquals(R.drawable.presence_icon_unknown, presenceIcon(list, 2));
 
@@ -135,6 +156,37 @@
 	}
 
 	@Test
+	public void clearingTheSearchAndUndoingTheSettingsRestoresTheList() {
+		ListView list = openContacts(4);
+
+		// Clearing the dial bar after a search without results brings back every row in order.
+		EditText dialBar = (EditText) main_.findViewById(R.id.editText_tab_search);
+		dialBar.setText("nobody");
+		waitFor("the empty search", () -> list.getAdapter().getCount() == 0);
+		dialBar.setText("");
+		waitFor("the cleared search", () -> list.getAdapter().getCount() == 4);
+		assertEquals(GROUPED, titles(list));
+
+		// Showing unavailable contacts and hiding them again drops Carol and keeps the grouping.
+		shadowOf(main_).clickMenuItem(R.id.menu_settings);
+		SettingsActivity settings = open(SettingsActivity.class, nextStarted());
+		tapPreference(settings, app.getString(R.string.key_presence_opt_show_unavailable));
+		waitFor("Carol shown", () -> list.getAdapter().getCount() == 5);
+		tapPreference(settings, app.getString(R.string.key_presence_opt_show_unavailable));
+		waitFor("Carol hidden", () -> list.getAdapter().getCount() == 4);
+		assertEquals(GROUPED, titles(list));
+
+		// Without grouping the hidden-Carol list sorts by name, so "Operator" moves to the end;
+		// turning grouping back on returns it to index 1.
+		tapPreference(settings, app.getString(R.string.key_presence_opt_group_by_status));
+		waitFor("order by name", () -> titles(list).get(3).equals("Operator"));
+		assertEquals(List.of("Bob Brown", "Dave Dunn", "Frank Fox", "Operator"), titles(list));
+		tapPreference(settings, app.getString(R.string.key_presence_opt_group_by_status));
+		waitFor("grouped again", () -> titles(list).get(1).equals("Operator"));
+		assertEquals(GROUPED, titles(list));
+	}
+
+	@Test
 	public void tapCallsTheContact() {
 		ListView list = openContacts(4);
 		// Row 0 is Bob, who is available, so tapping him connects a call.
@@ -147,33 +199,33 @@
 		ListView list = openContacts(4);
 
 		// Dave's presence is unknown: Chat is listed (the core enables chats) but greyed.
-		contacts_.onItemLongClick(list, null, 2, list.getAdapter().getItemId(2));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter menu = dialog.getListView().getAdapter();
-		// An editable contact's menu has five items, with Chat at index 2.
-		assertEquals(5, menu.getCount());
-		assertEquals("Chat", menu.getItem(2).toString());
-		assertFalse(menu.isEnabled(2));
+		AlertDialog dialog = longPress(list, 2);
+		List<String> items = menuItems(dialog);
+		// An editable contact's menu has five items, with Chat at index 2 and Delete last.
+		assertEquals(5, items.size());
+		assertEquals("Chat", items.get(2));
+		assertEquals("Delete", items.get(4));
+		assertFalse(dialog.getListView().getAdapter().isEnabled(2));
 		// Item 1 copies the contact's number to the clipboard; Dave's is 5551004.
 		shadowOf(dialog).clickOnItem(1);
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 		assertEquals("5551004", clipboard.getText().toString());
 
-		// Bob is available: Chat is enabled; Call calls him.
-		contacts_.onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Bob is available: his menu has the same five items, Chat is enabled; Call calls him.
+		dialog = longPress(list, 0);
+		assertEquals(5, menuItems(dialog).size());
 		assertTrue(dialog.getListView().getAdapter().isEnabled(2));
 		// Item 0 calls the contact.
 		shadowOf(dialog).clickOnItem(0);
 		waitFor("the call", () -> app.getLineHandler().getStatus() == LineHandler.LineStatus.CONNECTED);
 
 		// The operator is read-only: View, no Delete; it opens the editor with the contact.
-		contacts_.onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		menu = dialog.getListView().getAdapter();
+		dialog = longPress(list, 1);
+		items = menuItems(dialog);
 		// The operator's menu has four items, with View at index 3 and no Delete.
-		assertEquals(4, menu.getCount());
-		assertEquals("View", menu.getItem(3).toString());
+		assertEquals(4, items.size());
+		assertEquals("View", items.get(3));
+		assertFalse(items.contains("Delete"));
 		shadowOf(dialog).clickOnItem(3);
 		Intent view = nextStarted();
 		assertEquals(EditContactActivity.class.getName(), view.getComponent().getClassName());
@@ -181,11 +233,35 @@
 		assertTrue(view.getStringExtra("contact").contains("\"readOnly\":true"));
 
 		// Delete removes Frank from the core's book.
-		contacts_.onItemLongClick(list, null, 3, list.getAdapter().getItemId(3));
+		dialog = longPress(list, 3);
 		// Item 4 on Frank's five-item menu is Delete, so the list drops from 4 to 3 rows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		shadowOf(dialog).clickOnItem(4);
 		waitFor("the deletion", () -> list.getAdapter().getCount() == 3);
 		assertFalse(titles(list).contains("Frank Fox"));
+		// A contacts tab built afresh loads from the core again and still lacks Frank, so the
+		// deletion reached the book rather than only this list.
+		ListView reloaded = Robolectric.buildActivity(ContactListActivity.class).setup().get().getListView();
+		waitFor("the reloaded contacts", () -> reloaded.getAdapter().getCount() == 3);
+		assertEquals(List.of("Bob Brown", "Operator", "Dave Dunn"), titles(reloaded));
+	}
+
+	@Test
+	public void longPressEditOpensTheEditorWithAnEditableContact() {
+		ListView list = openContacts(4);
+
+		// Dave is editable: his five-item menu has no View, and item 3 opens the editor instead.
+		AlertDialog dialog = longPress(list, 2);
+		List<String> items = menuItems(dialog);
+		assertEquals(5, items.size());
+		assertFalse(items.contains("View"));
+		shadowOf(dialog).clickOnItem(3);
+		Intent edit = nextStarted();
+		assertEquals(EditContactActivity.class.getName(), edit.getComponent().getClassName());
+		// The editor receives Dave's contact, with his number, and it is not marked read-only.
+		String contact = edit.getStringExtra("contact");
+		assertTrue(contact != null);
+		assertFalse(contact.contains("\"readOnly\":true"));
+		assertTrue(contact.contains("5551004"));
 	}
 
 	@Test
